The booking list shows every advance booking in one mixed list: bookings still "OnHail", which can be edited, sit between finished ones that can only be re-booked. A screen that wants an "upcoming" view and a "past" view has to build and keep two separate lists itself. The adapter should be able to show all bookings, only the "OnHail" ones, or only the others. It should be able to switch between these on an adapter it already holds. Screens that build the adapter the way they do today must see exactly what they see now.

Today the adapter is a thin view over the caller's list. getCount returns advanceBookingListArray.size(), and getView reads advanceBookingListArray.get(position) for the tags, the texts and the button state. Every booking the caller passes becomes a row, in the caller's order. The only thing that tells bookings apart is the status test, getStatus().equals("OnHail"). It appears twice: once in the btnEdit click listener to choose action 0 or 1, and once near the end of getView to choose "Edit" on #febe10 or "Re-Book" on #c0bdba.

That status test is the natural line along which a user would split the list. An "OnHail" booking is one the customer can still change, and anything else is one they can only book again. At present a screen that wants to show only one side has to filter its own list, hand the adapter the result, and keep that copy in step whenever the data changes. I want the adapter to take a filter choice with three values. One shows every booking, one shows only "OnHail" bookings, and one shows only the rest. A small public enum with ALL, ON_HAIL and OTHER gives callers a readable way to ask for one of these.

To keep the present construction unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with StatusFilter.ALL. A setter lets a screen that already holds the adapter switch the filter and refresh the list, for example from a tab change. The constructor is used directly by the booking manager activity, which passes its list and its OnClickListenerBookingListRow. That call keeps compiling and still gets an unfiltered adapter.

The central design question is where the filtered rows live. One option is to filter inside getCount and getView on every call. getCount would then have to walk the whole list to count matches, and getView would have to walk it again to find the position-th match. ListView calls both often, so that is wasteful. The other option is to keep a second list, visibleBookingList, and rebuild it only when something changes. I prefer the second. The part that needs care is keeping the present behaviour when no filter is in force.

The adapter holds a reference to the caller's list and never copies it. So a caller that adds to or removes from that list and then calls notifyDataSetChanged sees the new rows, because getCount reads the live size. If I always copied into visibleBookingList, that would quietly stop working.

I handle this in two ways. Under ALL, applyStatusFilter simply makes visibleBookingList the same object as advanceBookingListArray, so getCount and getView read exactly what they read today, live. Under a real filter it builds a fresh ArrayList of the matching bookings. I also override notifyDataSetChanged so that it calls applyStatusFilter before super.notifyDataSetChanged(). A caller that changes its list and notifies, as ListView already requires, gets the filtered rows rebuilt at the same moment.

The setter stores the new filter and calls notifyDataSetChanged, which goes through the same rebuild. The filter logic therefore has exactly one entry point. ArrayList needs a new import beside java.util.List.

For the filter to agree with the button, the status test should exist in one place. I pull it into a private static isOnHail(AdvanceBookingList) that returns booking.getStatus().equals("OnHail"), the same expression as today. I use it in three places: the btnEdit listener, the label and colour choice in getView, and the loop in applyStatusFilter.

The loop keeps a booking when isOnHail(booking) equals (statusFilter == StatusFilter.ON_HAIL). Under ON_HAIL it therefore keeps the "OnHail" bookings, and under OTHER it keeps everything else. The comparison stays case-sensitive and exact, as it is now. A status of "onhail" falls into OTHER and would show "Re-Book", just as it would today. A null status would throw in the filter loop, one step earlier than getView would throw today. I leave that behaviour as it is rather than inventing a rule for bookings with no status.

getView changes only in where it reads the booking. It takes visibleBookingList.get(position) once into a final local, booking, and uses that for both tags, the price and name text, the reference number, the date and time, and the destination.

This matters for the click listeners. They read the booking from v.getTag(), so a tap on a filtered row reports the booking that row actually shows, not the one at the same index in the caller's list. That is the property the existing comments insist on for reused rows, and it carries over to filtered rows without changing the listeners beyond the shared test.

The header comment needs a sentence about the filter, saying that positions count only the rows that pass it. Its last line should say that the same status test also decides which rows a filter keeps. The comment inside the btnEdit listener, which says it uses the same test that chose the label, stays true.

A worked example makes this concrete. Take a caller list of two bookings. The first, A, has status "OnHail", price 12 and name "Cars". The second, B, has some other status, say "Completed". Under the current code getCount is 2. Position 0 shows "£12 Cars" with an "Edit" button on #febe10, and a button tap reports A with action 0. Position 1 shows B with "Re-Book" on #c0bdba, and a tap reports B with action 1.

Under the new code with ALL, which is what the three-argument constructor gives, all of that is identical, because visibleBookingList is the caller's list itself. With ON_HAIL, getCount is 1 and position 0 is A with "Edit". With OTHER, getCount is 1 and position 0 is B with "Re-Book", and a button tap reports B with action 1. A row tap anywhere still reports the shown booking with action 2.

Suppose the caller then appends a third "OnHail" booking C and calls notifyDataSetChanged while the filter is ON_HAIL. The override rebuilds the list, getCount becomes 2, and position 1 is C. If the caller instead switches the adapter to OTHER, the rebuild yields only B.

getItem and getItemId keep returning null and 0, since nothing in this feature depends on them and changing them would alter what callers get. The typeface loading and the inflation path are also untouched.

A test should pin down several things. The three-argument constructor must give the same count and row order as the list passed in. The list must also still be read live under ALL: add to it, notify, and the count grows. ON_HAIL and OTHER must split a mixed list exactly along "OnHail" with no booking in both halves. Switching the filter with the setter must change getCount immediately after the call. Finally, a button tap on a filtered row must report the booking that row displays, with action 0 for "OnHail" and 1 otherwise.

@@ -1,11 +1,13 @@
 /*
  * Binds advance bookings to list rows and sends taps to a callback with an action code: 0 to edit
  * a booking whose status is "OnHail", 1 to re-book any other, and 2 for a tap on the row itself.
+ * A status filter, ALL unless chosen otherwise, limits the rows to "OnHail" bookings or to the
+ * rest; positions passed to getView count only the rows that pass it.
  * getView inflates a row only when none is offered for reuse, attaches both click listeners at
  * that point, and caches the child views in a ViewHolder kept as the row's tag. On every call it
  * then stores the current booking as the tag of the button and of the row layout, which is where
  * the listeners read it from, so a reused row reports the booking it now shows. The same status
- * test picks the button's label, colour and action code.
+ * test picks the button's label, colour and action code, and decides which rows a filter keeps.
  */
 package com.bravefen.customers.customListView;
 
@@ -22,13 +24,26 @@
 import com.bravefen.customers.app.R;
 import com.bravefen.customers.model.AdvanceBookingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewBookingListAdapter extends BaseAdapter {
     private OnClickListenerBookingListRow m_onClickListenerBookingListRow;
     private List<AdvanceBookingList> advanceBookingListArray;
+    // Bookings that pass the status filter; the very same list as advanceBookingListArray under ALL.
+    private List<AdvanceBookingList> visibleBookingList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Which bookings the list shows: every one, only those whose status is "OnHail", or only the rest.
+     */
+    public enum StatusFilter {
+        ALL,
+        ON_HAIL,
+        OTHER
+    }
 
     // support interface
     public interface OnClickListenerBookingListRow {
@@ -52,16 +67,59 @@
     }
 
     public ListViewBookingListAdapter(Context context, List<AdvanceBookingList> advanceBookingListArray, OnClickListenerBookingListRow m_onClick){
+        this(context, advanceBookingListArray, m_onClick, StatusFilter.ALL);
+    }
+
+    public ListViewBookingListAdapter(Context context, List<AdvanceBookingList> advanceBookingListArray, OnClickListenerBookingListRow m_onClick, StatusFilter statusFilter){
         this.context = context;
         this.advanceBookingListArray = advanceBookingListArray;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.m_onClickListenerBookingListRow = m_onClick;
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Changes which bookings are shown and refreshes the list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the visible rows from the caller's list, so that changes to that list show up
+    // under a filter too once the caller notifies the adapter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleBookingList = advanceBookingListArray;
+            return;
+        }
+        visibleBookingList = new ArrayList<AdvanceBookingList>();
+        for (AdvanceBookingList booking : advanceBookingListArray) {
+            if (isOnHail(booking) == (statusFilter == StatusFilter.ON_HAIL)) {
+                visibleBookingList.add(booking);
+            }
+        }
+    }
+
+    private static boolean isOnHail(AdvanceBookingList booking) {
+        return booking.getStatus().equals("OnHail");
     }
 
     @Override
     public int getCount() {
-        return advanceBookingListArray.size();
+        return visibleBookingList.size();
     }
 
     @Override
@@ -105,7 +163,7 @@
 
                         // The status is checked at tap time against the tagged booking, using the
                         // same test that chose the button label below.
-                        if(((AdvanceBookingList) v.getTag()).getStatus().equals("OnHail")) {
+                        if(isOnHail((AdvanceBookingList) v.getTag())) {
                             m_onClickListenerBookingListRow.OnClickRowAction((AdvanceBookingList) v.getTag(), 0);
                         }else{
                             m_onClickListenerBookingListRow.OnClickRowAction((AdvanceBookingList) v.getTag(), 1); // 1 for Re-Booking Book
@@ -131,14 +189,16 @@
 
         // These two tags must be refreshed on every call, reuse included, because the listeners
         // set at inflation read the booking only from them.
-        holder.btnEdit.setTag(advanceBookingListArray.get(position));
-        holder.rowLayout.setTag(advanceBookingListArray.get(position));
+        // The position counts only the rows that pass the status filter.
+        final AdvanceBookingList booking = visibleBookingList.get(position);
+        holder.btnEdit.setTag(booking);
+        holder.rowLayout.setTag(booking);
         // Text is a pound sign, the price, a space, then the name, e.g. price 12 and name "Cars"
         // give "£12 Cars".
-        holder.operatorNameAndPrice.setText("£"+advanceBookingListArray.get(position).getPrice()+" "+advanceBookingListArray.get(position).getName());
-        holder.refNumber.setText(advanceBookingListArray.get(position).getBooking_id());
-        holder.bookingDateTime.setText(advanceBookingListArray.get(position).getPick_date_time());
-        holder.destinationAddress.setText(advanceBookingListArray.get(position).getDes_address());
+        holder.operatorNameAndPrice.setText("£"+booking.getPrice()+" "+booking.getName());
+        holder.refNumber.setText(booking.getBooking_id());
+        holder.bookingDateTime.setText(booking.getPick_date_time());
+        holder.destinationAddress.setText(booking.getDes_address());
 
         holder.operatorNameAndPrice.setTypeface(fontBold);
         holder.refTitle.setTypeface(fontLight);
@@ -149,7 +209,7 @@
 
 
         // Dycnamic Edit Button State
-        if(advanceBookingListArray.get(position).getStatus().equals("OnHail")){
+        if(isOnHail(booking)){
             holder.btnEdit.setText("Edit");
             holder.btnEdit.setBackgroundColor(Color.parseColor("#febe10"));
         }else {
